The restart lambda keeps seventeen captured argument values, but the only way to read them is to name each public field in turn. Code that wants to inspect or compare what a restart will replay has to spell out all seventeen fields by hand. That is tedious and easy to get wrong by skipping or swapping one. I'd like a way to read one captured value by its position and to get all of them at once in capture order. Reading them must not change what a later invoke replays. The existing fields and constructor must stay as they are.

The class holds an owner, seventeen captured values in final public fields named captured1 through captured17, and two raw flag words. Its invoke method casts the first argument to a Composer and reads the second as a Number only to drop it. It recomputes the two change words through FoldAccumulator.updateChangedFlags, ORs 1 into the first, and calls owner.invoke with the captured values in order, followed by the Composer and the two words. The captured values are only ever read as seventeen separate field references. There is no way to reach them by number.

That is the gap. The class's whole job is to carry an ordered list of arguments, yet nothing treats them as an ordered list. Code that wants to look at "the third argument", or walk every argument to compare two pending restarts, has to write out all seventeen names. A slip there, such as repeating captured12 where captured13 was meant, compiles without complaint.

I plan to add a positional read that takes a 1-based position and returns the matching field, plus a method that returns all seventeen values in a new array. I also plan a public constant holding the count, 17. The positions are 1-based on purpose, because that matches the field suffixes. With that choice, position 5 means captured5 and no one has to translate between the two numberings. The array is the usual 0-based Java array, so index 0 holds captured1. The javadoc on the array method states this plainly, since it is the one spot where the two numberings meet.

I do not want to replace the seventeen fields with an internal array. The fields are public and final, so other code may read them directly. ComposableLambda also builds this class with the twenty-argument constructor, passing the owner, a1 to a17, changed and changed1. Both have to keep working unchanged. Keeping the fields and adding the positional read on top of them avoids any change to the constructor or to invoke. Reflection over field names would also work, but it would be slower and would break silently if a field were renamed. A plain switch is explicit and cheap, and the compiler checks it.

Because the positional read is the single source for each position, the array method is built on it. It loops from 0 to the count, minus one, and stores capturedArgument(i + 1) at index i. The array is freshly allocated on each call, so a caller that writes into it cannot affect the fields. invoke keeps reading the fields directly, so what it replays stays exactly as it is.

For edge cases, any position outside 1 to 17 throws an IndexOutOfBoundsException. Its message names the bad position and the accepted range. A captured value that is null is returned as null, both from the positional read and inside the array. That is correct, because null is a legitimate captured argument and the owner receives it the same way. The flag words are not part of this. They are ints handled separately and are only meaningful after passing through updateChangedFlags, so they stay out of the positional read.

Take two examples. A restart built with the strings "a" through "q" as captured1 to captured17 currently needs captured3 named explicitly to get "c". Afterwards capturedArgument(3) returns "c", capturedArgument(17) returns "q", and capturedArguments() returns an array of length 17 with "a" at index 0 and "q" at index 16. capturedArgument(0) and capturedArgument(18) both throw. For position 0 the message reads "Captured argument position 0 is outside 1..17".

The header comment and the class javadoc also need updating. Both describe the class only as something that replays its values on invoke, and they should mention that the values can now be read back by position. The comments on the flag words and inside invoke stay accurate, since neither the flag handling nor the call order changes.

A test should cover several things. It should check that every position from 1 to 17 returns the value passed to the constructor at that spot. It should check that the array equals those same values in the same order. It should check that writing into a returned array leaves the next array and the next invoke unaffected. Finally, it should check that 0, 18 and a negative position each throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Holds a ComposableLambda with seventeen argument values and two int flag words. On invoke it
  * replays the owner's call using those values, the Composer it is given, and change flags
  * recomputed from the stored words. The second invoke argument is read as a Number and its value
- * is thrown away, so only the Composer differs between calls.
+ * is thrown away, so only the Composer differs between calls. The captured values can also be
+ * read back by their 1-based position, or all at once in capture order, without affecting what
+ * invoke replays.
  */
 package app.capture;
 
@@ -13,7 +15,8 @@
 import app.flow.FoldAccumulator;
 
 /**
- * Restart lambda that calls the owner again with its seventeen captured arguments.
+ * Restart lambda that calls the owner again with its seventeen captured arguments, which can be
+ * inspected by position through {@link #capturedArgument(int)} and {@link #capturedArguments()}.
  */
 public final class CapturedInvoker extends jvmsupport.ZeroArgLambda implements Function2 {
     public final ComposableLambda owner;
@@ -40,6 +43,12 @@
      */
     public final int flagsA;
     public final int flagsB;
+
+    /**
+     * Number of argument values captured for the replay, i.e. the highest position accepted by
+     * {@link #capturedArgument(int)}.
+     */
+    public static final int CAPTURED_ARGUMENT_COUNT = 17;
 
     public CapturedInvoker(ComposableLambda owner, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7, Object captured8, Object captured9, Object captured10, Object captured11, Object captured12, Object captured13, Object captured14, Object captured15, Object captured16, Object captured17, int flagsA, int flagsB) {
         super(2);
@@ -80,4 +89,61 @@
         this.owner.invoke(this.captured1, this.captured2, this.captured3, this.captured4, this.captured5, this.captured6, this.captured7, this.captured8, this.captured9, this.captured10, this.captured11, this.captured12, this.captured13, this.captured14, this.captured15, arg16, arg17, $composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured value at the given 1-based position, matching the field suffix, so
+     * position 1 is captured1 and position 17 is captured17.
+     */
+    public final Object capturedArgument(int position) {
+        switch (position) {
+            case 1:
+                return this.captured1;
+            case 2:
+                return this.captured2;
+            case 3:
+                return this.captured3;
+            case 4:
+                return this.captured4;
+            case 5:
+                return this.captured5;
+            case 6:
+                return this.captured6;
+            case 7:
+                return this.captured7;
+            case 8:
+                return this.captured8;
+            case 9:
+                return this.captured9;
+            case 10:
+                return this.captured10;
+            case 11:
+                return this.captured11;
+            case 12:
+                return this.captured12;
+            case 13:
+                return this.captured13;
+            case 14:
+                return this.captured14;
+            case 15:
+                return this.captured15;
+            case 16:
+                return this.captured16;
+            case 17:
+                return this.captured17;
+            default:
+                throw new IndexOutOfBoundsException("Captured argument position " + position + " is outside 1.." + CAPTURED_ARGUMENT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array holding the captured values in capture order; index 0 holds captured1.
+     * Changing the array does not affect what invoke replays.
+     */
+    public final Object[] capturedArguments() {
+        Object[] arguments = new Object[CAPTURED_ARGUMENT_COUNT];
+        for (int i = 0; i < CAPTURED_ARGUMENT_COUNT; i++) {
+            arguments[i] = capturedArgument(i + 1);
+        }
+        return arguments;
+    }
 }
